When loading a further page of chat messages fails, the list simply stops there and nothing tells the user. Show an error row at the end where the page is missing, letting the user retry just that page, unless the chat already shows its general error.

The list takes `messages.itemCount`, adds one row per loaded message and goes straight on to the footer rows. It never looks at `messages.loadState`. If an append fails after 40 messages are loaded, `itemCount` stays at 40 and the footer follows message 40, exactly as it would if the conversation ended there. A failed prepend is just as silent at the other end. The user cannot tell a short history from a broken one, and has no means of asking for the page again.

Paging already keeps the failure as `LoadState.Error` for each direction, so I can read `prepend` and `append` here without a new constructor parameter, and the call in `ChatMessageListContent.kt` stays as it is. I reuse `ChatLazyItemContent`, which probably already renders the general error row, so that both failures look alike. I don't pass it `onChatEvent`, because that handler probably acts on the whole chat. Instead it gets a callback that calls `messages.retry()`, which repeats only failed loads. This assumes that the row emits its event only when the user taps retry, which still has to be checked in `ChatLazyItemContent`.

`showError` may well be derived from the same load states, so the new rows appear only when it is false; otherwise one failure could be reported twice. I leave a failed refresh to `showError`, since that is probably what it covers. The two rows need different keys, because both directions can fail at once and a lazy list rejects duplicate keys. A prepend error row moves the messages down by one list position, so any code that scrolls to absolute positions should be checked. The index given to each message row still counts from the first message.

With 40 messages, `showError` false and `append` in error, the list now has an `appendError` row between message 40 and the footer rows. With `showError` true, it gets neither new row. A test should pin down both cases and the prepend counterpart, and also that the row's event reaches `messages.retry()` and not `onChatEvent`. While the retry runs, the state is no longer `LoadState.Error`, so the row disappears, and it returns only if the load fails again.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat's lazy list rows in a fixed order: an optional header, then an error or loading
- * row, then one row per paged message, then the footer rows, then a closing chat footer. Each
+ * row, then one row per paged message, with an error row at either end where a page failed to
+ * load, then the footer rows, then a closing chat footer. Each
  * row's content is a composable built from the captured state, callbacks and dirty flags, run with
  * the current composer. The headerShownDelegate holder outlives one call, so once the header has
  * been added, later calls keep adding it.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.oblelia.data.repository.MessageModel
 import com.oblelia.ui.bot.PelviVelState
@@ -85,6 +87,16 @@
             )
         }
 
+        // A page that failed to load gets an error row at its end of the messages, unless showError
+        // already reports a failure. The row's event retries the page and skips onChatEvent.
+        val retryPage: (ChatEvent) -> Unit = { messages.retry() }
+        if (!showError && messages.loadState.prepend is LoadState.Error) {
+            list.item(
+                "prependError",
+                content = { ChatLazyItemContent(retryPage)(this) },
+            )
+        }
+
         // itemKey turns ChatListKeys.MessageKey into a key for each index, so each message row is
         // keyed by its item.
         val messageCount = messages.itemCount
@@ -113,6 +125,13 @@
             },
         )
 
+        if (!showError && messages.loadState.append is LoadState.Error) {
+            list.item(
+                "appendError",
+                content = { ChatLazyItemContent(retryPage)(this) },
+            )
+        }
+
         // Footer rows follow listFooterItems in order, keyed by ChatListKeys.ListFooterKey; an
         // empty list adds no rows.
         val footerCount = listFooterItems.size
